Rows with item type 1 show every tag in the entity's comma-separated tag list. A house with many tags makes the flow layout wrap over several lines, so rows in the same list end up with very different heights and the tag area crowds out the rest of the row.

Screens using this adapter should be able to cap how many tags a row shows. Tags beyond the cap should fold into one extra tag that reads "+N", with N the number hidden. Without a cap, rows must look exactly as they do today.

Right now `convert` treats tags only in the type 1 branch. When `tagNames` is non-empty it splits the string on commas and hands the array to `fillTags`; otherwise it passes null. `fillTags` clears the flow layout, hides it for a null or empty array, and otherwise inflates one `item_survey_tag` view per entry, with no upper bound. The number of tag views therefore depends only on what the entity carries. A row with two tags and a row with seven tags in the same list differ sharply in height once the flow layout wraps.

There is no way for a screen to say "show at most this many". Trimming the data before it reaches the adapter would work, but it throws the information away. It also forces each caller to rebuild the comma string, and it can't tell the user that more tags exist. The adapter already owns the splitting and the view inflation, so the cap belongs in `fillTags`.

I'll keep the cap as adapter state: an int field `maxTagCount`, with a public constant `NO_TAG_LIMIT` of 0 as its default. Zero, and anything below one, means "no limit". The only known caller builds the adapter with the no-argument constructor, so it keeps the default and sees exactly today's rows. I'll leave that constructor as it is. I'll add a second constructor taking the cap, which calls `this()` so the multi-type registration stays in one place, then stores the value. A setter and a getter let a screen change the cap after construction.

Negative values get folded to zero with `Math.max(maxTagCount, NO_TAG_LIMIT)` in both the constructor and the setter. The check in `fillTags` then only needs `maxTagCount > NO_TAG_LIMIT`, and the getter never reports a nonsense negative number. I could reject negatives with an exception instead. But "less than one means unlimited" is a friendlier contract for a display option, and it matches how the constant reads.

Changing the cap after data is bound must redraw rows already on screen. Otherwise the visible rows keep the old tag count while newly bound rows use the new one. The setter therefore calls `notifyDataSetChanged()`, but only when the normalised value actually differs, so repeated calls with the same value don't force a full rebind. A full refresh is acceptable here. The setting affects every type 1 row at once, and the adapter has no cheap way to know which positions are type 1.

Inside `fillTags` the early return for a null or empty array stays first, so hidden layouts remain hidden regardless of the cap. After that I compute `shownCount`. It is the full array length, unless a cap is set and is smaller than the length, in which case it is the cap. The loop then inflates views only for indexes below `shownCount`. `hiddenCount` is the length minus `shownCount`, and when it is positive one more tag view is added with the text "+" followed by that count. When the cap equals or exceeds the number of tags, `hiddenCount` is zero and no summary tag appears. A cap of exactly the tag count doesn't produce a pointless "+0".

The summary uses the same `item_survey_tag` layout as real tags, so it inherits their look without a new layout resource. I'll move the three inflate-and-add lines into a private helper `addTagView(FlowLayout, String)`. Both the normal tags and the summary tag go through it, and the inflate code is written once rather than twice. The comment about one `item_survey_tag` view per tag moves with it onto the helper.

Take a type 1 entity whose `tagNames` is "近地铁,精装修,随时看房,押一付一". Today the split gives four entries, and the flow layout receives four tag views: 近地铁, 精装修, 随时看房, 押一付一. With the cap set to 2, the row shows 近地铁, 精装修 and a third tag reading "+2". With the cap left at the default of 0, it shows the same four views as today.

A second case: `tagNames` is "南北通透", with the cap set to 3. The split gives one entry. `shownCount` stays 1 because the cap isn't smaller than the length, `hiddenCount` is 0, and the row shows just 南北通透, exactly as it does now. An entity with an empty `tagNames` still reaches `fillTags` with null and hides the layout under any cap.

The split itself is unchanged. `String.split` drops trailing empty strings, so "a,b," still counts as two tags for the cap. Interior empty entries such as the middle of "a,,b" still produce an empty tag view, as they do today, and they count toward the cap. Filtering them would be a separate behaviour change that this option doesn't ask for.

Only type 1 fills tags, and types 2 to 6 never call `fillTags`, so the cap has no effect on them. I'll say so in the field comment and in the comment above the switch, so nobody expects the option to touch other layouts. The file header comment also describes how tags are bound. I'll add a sentence to each about the cap and the "+N" summary so they stay accurate. Recycled rows are already safe, because `fillTags` starts with `removeAllViews()`. A row that showed five tags and is rebound under a cap of two doesn't keep stale views.

A test should check that the default adapter produces one child per tag for a four-tag entity. With the cap at 2, the same entity should give three children whose last text is "+2". A cap equal to the tag count should give no summary child, and a negative cap should behave like no cap and be reported as 0 by the getter. A test should also check that setting the same cap twice triggers only one data-set notification, and that a type 1 entity with empty `tagNames` leaves the flow layout gone under any cap.

@@ -2,7 +2,8 @@
  * Binds house list entries whose row layout depends on each entity's itemViewType, using
  * BaseQuickAdapter's multi-type support. The constructor starts with null data and registers six
  * layouts against types 1 to 6; convert then fills the fields shared by all rows and switches on
- * the view type to decide how the image and tags are bound.
+ * the view type to decide how the image and tags are bound. Type 1 rows can be limited to a
+ * number of tags, in which case the tags past the limit are summed up in one "+N" tag.
  */
 package com.rallevel.homeplus.adapter.house;
 
@@ -21,10 +22,19 @@
 import com.rallevel.homeplus.weiget.HouseLabelImageView;
 
 /**
- * 房源列表适配器，按条目类型使用不同布局
+ * 房源列表适配器，按条目类型使用不同布局，可限制标签显示数量
  */
 
 public class NewTopicHouseAdapter extends BaseQuickAdapter<ShelfHouseEntity, BaseViewHolder> {
+
+    /**
+     * 不限制标签数量
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    // Largest number of tags a type 1 row shows before the rest are folded into one "+N" tag;
+    // NO_TAG_LIMIT shows every tag. Other types do not show tags, so the value has no effect there.
+    private int maxTagCount = NO_TAG_LIMIT;
 
     public NewTopicHouseAdapter() {
         super(null);
@@ -43,6 +53,31 @@
                 .registerItemType(4, R.layout.item_new_topic_not_vr)
                 .registerItemType(5, R.layout.item_new_topic_template5)
                 .registerItemType(6, R.layout.item_new_topic_no_subscription_subscribe);
+    }
+
+    /**
+     * @param maxTagCount 类型1条目最多显示的标签数，小于1表示不限制
+     */
+    public NewTopicHouseAdapter(int maxTagCount) {
+        this();
+        this.maxTagCount = Math.max(maxTagCount, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Sets how many tags a type 1 row shows. Values below 1 remove the limit. Rows already bound
+     * are refreshed when the value changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int normalized = Math.max(maxTagCount, NO_TAG_LIMIT);
+        if (normalized == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -91,7 +126,8 @@
         if (!TextUtils.isEmpty(homePageListEntity.imagePath) && !homePageListEntity.imagePath.startsWith("http")) {
             homePageListEntity.imagePath = AppNavigator.toWebUrl(homePageListEntity.imagePath);
         }
-        // Type 1 fills the tags and binds the image with bindImageWithTag, types 2 to 5 bind
+        // Type 1 fills the tags, up to maxTagCount of them, and binds the image with
+        // bindImageWithTag, types 2 to 5 bind
         // through bindImageAndLabel, and type 6 binds no image or tags.
         switch (helper.getItemViewType()) {
             case 1:
@@ -124,11 +160,25 @@
             return;
         }
         flowLayout.setVisibility(View.VISIBLE);
-        // One item_survey_tag view is inflated per tag and given the tag's text.
-        for (String tag : tagNames) {
-            View child = View.inflate(flowLayout.getContext(), R.layout.item_survey_tag, null);
-            ((TextView) child.findViewById(R.id.text)).setText(tag);
-            flowLayout.addView(child);
+        // With a limit set, only the first maxTagCount tags get their own view and the remaining
+        // ones are summed up in a single "+N" tag; without one every tag is shown.
+        int shownCount = tagNames.length;
+        if (maxTagCount > NO_TAG_LIMIT && maxTagCount < tagNames.length) {
+            shownCount = maxTagCount;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            addTagView(flowLayout, tagNames[i]);
+        }
+        int hiddenCount = tagNames.length - shownCount;
+        if (hiddenCount > 0) {
+            addTagView(flowLayout, "+" + hiddenCount);
         }
     }
+
+    private void addTagView(FlowLayout flowLayout, String text) {
+        // One item_survey_tag view is inflated per tag and given the tag's text.
+        View child = View.inflate(flowLayout.getContext(), R.layout.item_survey_tag, null);
+        ((TextView) child.findViewById(R.id.text)).setText(text);
+        flowLayout.addView(child);
+    }
 }
